The province score line table picks its title row by raw layout position. The adapter's own comment admits that header views count toward that position. If a header view is ever added above the table, the title row never appears: the placeholder bean at the first data position is shown as if it were a real score row.

The styling is also spelled out cell by cell in both branches. This makes it easy to miss a cell when the table changes.

The title row should always sit at the first data position, whether or not header views are present. Both row kinds should style all five cells the same way.

Today `convert` checks `helper.getLayoutPosition() == 0` to decide that a holder is the title row. In that case it writes the five fixed titles and paints every cell blue with white text. Any other position gets the bean's year, admission method, batch, culture score and specialty score, painted white with black text.

The comment above the check already says that header views added to the adapter count toward this position. That is exactly the weak spot. With one header view, layout position 0 belongs to that view, and `convert` is not called for it. The first data bean, which is only a placeholder, arrives at layout position 1. Since 1 is not 0, it is rendered as a data row.

Take a list of a placeholder followed by one real bean. With no header views, the current lines give the title row at layout 0 and the real bean at layout 1, which is correct. With one header view, the placeholder's fields are shown as numbers and text at layout 1, the real bean appears at layout 2, and the titles appear nowhere.

The cause is that the check uses a position that mixes header views with data. I want the data position instead, which is the layout position minus `getHeaderLayoutCount()`. This is the adapter's own count of header views, so the correction stays inside the adapter. Callers then need no knowledge of it.

With the new check, the no-header case computes 0 − 0 and 1 − 0 and behaves exactly as today. The one-header case computes 1 − 1 = 0 for the placeholder, giving the title row, and 2 − 1 = 1 for the real bean, giving a data row. The caller builds the adapter from a layout id and a list, and probably inserts the placeholder itself. That keeps working unchanged.

I could have compared `getAdapterPosition()` instead. But that is still a position within the adapter, headers included, and it can also be `NO_POSITION` during layout changes. Subtracting the header count from the layout position the code already uses is the smaller and more predictable step.

While I am in this method, I also rework the rendering itself. Each branch currently repeats `setBackgroundColor` and `setTextColor` for `tv1` through `tv5`, which is twenty near-identical calls. The existing comment explains why both branches must set every cell: recycled holders move between header and data rows. That requirement is easy to break when one cell is forgotten.

I introduce a single array of the five cell ids and an array of the five titles in the same order. A private `applyRowStyle` takes a background colour resource and a text colour resource, resolves each once through `ContextCompat.getColor(mContext, …)`, and applies both to every cell in that array. The header branch loops over the ids to set the titles and then calls `applyRowStyle` with `colorBlue1` and `colorWhite`. The data branch keeps its five explicit `setText` calls, because each cell reads a different getter. It then calls `applyRowStyle` with `colorWhite` and `colorBlack`.

The `+ ""` joins stay, along with their comment. `setText` with an int would still be taken as a string resource id. The title strings, colours and column order are unchanged, so every row looks exactly as it does today.

The comments need to follow the code. The file header speaks of the row at layout position 0 being the header, and the comment above the check describes layout position 0 too. Both now have to speak of the first data position, with header views subtracted. The recycling comment shortens to say that both branches style all five cells.

Edge cases: the two arrays must stay the same length and in the same order, and keeping them next to each other makes that obvious. An empty list renders nothing, as before. A list with only the placeholder renders just the title row.

A test should pin down three things. Without header views, layout 0 shows the titles in blue and white, and layout 1 shows bean values in black on white. With one header view added, layout 1 shows the titles and layout 2 shows the first real bean. A holder rebound from the header position to a data position ends with all five cells white with black text.

@@ -1,6 +1,6 @@
 /*
- * Renders a five-column score line table for provinces. The row at layout position 0 is a header,
- * with white column titles on blue. Every other row shows one bean's year, admission method,
+ * Renders a five-column score line table for provinces. The row at the first data position (after
+ * any header views) is a header, with white column titles on blue. Every other row shows one bean's year, admission method,
  * batch, culture score and specialty score in black on white.
  */
 package com.veltebex.mdzy.adapter.art.score.analysis;
@@ -16,33 +16,26 @@
 
 public class ArtProvinceLineAdapter extends BaseQuickAdapter<ArtProvinceListBean.ListBean, BaseViewHolder> {
 
+    private static final int[] CELL_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+
+    private static final String[] HEADER_TITLES = {"年份", "录取方式", "批次", "文化课", "专业课"};
+
     public ArtProvinceLineAdapter(int layoutResId, List<ArtProvinceListBean.ListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ArtProvinceListBean.ListBean item) {
-        // Layout position 0 is always used as the header, so the bean at that position is never
-        // displayed. Header views added to the adapter count toward this position.
-        if (helper.getLayoutPosition() == 0) {
-            // Both branches set the background and text color of all five cells, because a
-            // recycled holder moving between header and data rows would otherwise keep the wrong
-            // colors.
-            helper.setText(R.id.tv1, "年份")
-                    .setText(R.id.tv2, "录取方式")
-                    .setText(R.id.tv3, "批次")
-                    .setText(R.id.tv4, "文化课")
-                    .setText(R.id.tv5, "专业课")
-                    .setBackgroundColor(R.id.tv1, ContextCompat.getColor(mContext, R.color.colorBlue1))
-                    .setBackgroundColor(R.id.tv2, ContextCompat.getColor(mContext, R.color.colorBlue1))
-                    .setBackgroundColor(R.id.tv3, ContextCompat.getColor(mContext, R.color.colorBlue1))
-                    .setBackgroundColor(R.id.tv4, ContextCompat.getColor(mContext, R.color.colorBlue1))
-                    .setBackgroundColor(R.id.tv5, ContextCompat.getColor(mContext, R.color.colorBlue1))
-                    .setTextColor(R.id.tv1, ContextCompat.getColor(mContext, R.color.colorWhite))
-                    .setTextColor(R.id.tv2, ContextCompat.getColor(mContext, R.color.colorWhite))
-                    .setTextColor(R.id.tv3, ContextCompat.getColor(mContext, R.color.colorWhite))
-                    .setTextColor(R.id.tv4, ContextCompat.getColor(mContext, R.color.colorWhite))
-                    .setTextColor(R.id.tv5, ContextCompat.getColor(mContext, R.color.colorWhite));
+        // The first data position is always used as the header, so the bean at that position is
+        // never displayed. Header views added to the adapter are subtracted first, so they neither
+        // push the header onto a real bean nor leave the placeholder bean shown as data.
+        if (helper.getLayoutPosition() - getHeaderLayoutCount() == 0) {
+            // Both branches style all five cells, because a recycled holder moving between header
+            // and data rows would otherwise keep the wrong colors.
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                helper.setText(CELL_IDS[i], HEADER_TITLES[i]);
+            }
+            applyRowStyle(helper, R.color.colorBlue1, R.color.colorWhite);
         } else {
             // The numbers are joined with "" so that setText gets a CharSequence and not an int,
             // which BaseViewHolder would treat as a string resource ID and fail to resolve.
@@ -50,18 +43,17 @@
                     .setText(R.id.tv2, item.getEnrollWay())
                     .setText(R.id.tv3, item.getBatch())
                     .setText(R.id.tv4, item.getCultureScore() + "")
-                    .setText(R.id.tv5, item.getSpeScore() + "")
-                    .setBackgroundColor(R.id.tv1, ContextCompat.getColor(mContext, R.color.colorWhite))
-                    .setBackgroundColor(R.id.tv2, ContextCompat.getColor(mContext, R.color.colorWhite))
-                    .setBackgroundColor(R.id.tv3, ContextCompat.getColor(mContext, R.color.colorWhite))
-                    .setBackgroundColor(R.id.tv4, ContextCompat.getColor(mContext, R.color.colorWhite))
-                    .setBackgroundColor(R.id.tv5, ContextCompat.getColor(mContext, R.color.colorWhite))
-                    .setTextColor(R.id.tv1, ContextCompat.getColor(mContext, R.color.colorBlack))
-                    .setTextColor(R.id.tv2, ContextCompat.getColor(mContext, R.color.colorBlack))
-                    .setTextColor(R.id.tv3, ContextCompat.getColor(mContext, R.color.colorBlack))
-                    .setTextColor(R.id.tv4, ContextCompat.getColor(mContext, R.color.colorBlack))
-                    .setTextColor(R.id.tv5, ContextCompat.getColor(mContext, R.color.colorBlack));
+                    .setText(R.id.tv5, item.getSpeScore() + "");
+            applyRowStyle(helper, R.color.colorWhite, R.color.colorBlack);
+        }
+    }
 
+    private void applyRowStyle(BaseViewHolder helper, int backgroundColorRes, int textColorRes) {
+        int backgroundColor = ContextCompat.getColor(mContext, backgroundColorRes);
+        int textColor = ContextCompat.getColor(mContext, textColorRes);
+        for (int cellId : CELL_IDS) {
+            helper.setBackgroundColor(cellId, backgroundColor)
+                    .setTextColor(cellId, textColor);
         }
     }
 }
